The alert settings window shows the colour chosen for restricted alerts only as a painted label, so nobody can read which colour it is or tell two close shades apart. Hovering over the label should show its code, whether the colour is stored, default or newly picked.

lRestringidas serves as a colour swatch: its background carries the colour and its "color" attribute holds the code as text. That code never reaches the user. With #FFE9E9 or #FFE8E8 in force, the label looks almost the same, and an administrator who wants the same shade for another entity has to judge it by eye. The text already exists on the server side, so it only needs to be displayed.

The colour is applied in three situations: when a stored value is loaded, when the default is restored, and when the picker dialog returns a colour. Each one builds the same style string and sets the attribute by itself. Adding a tooltip call to each would work, but a later change could easily miss one and leave the hover text contradicting the background. I prefer one private method, pintarColorRestringidas, that takes the code and sets style, attribute and tooltip together. A tooltip also suits this better than writing the code as the label's text, since it leaves the label's wording and width alone.

Take a stored #CCE5FF. Today the label gets that background and attribute and no hover text from these lines; afterwards it gets the same two plus the tooltip #CCE5FF. If the user then restores the default, all three become #FFE9E9. If the dialog returns RGB (0, 128, 255), the code is still formatted as #0080FF, and that is what the hover shows. A dialog that returns no colour still changes nothing, so the tooltip keeps matching the background.

The style string stays identical for any given colour, and the attribute receives the same value as before, so what gets saved should not be affected. A stored code is shown exactly as it is stored, with no change of case. A test should pin down that tooltip and "color" attribute are equal after loading a stored colour, after restoring the default and after picking a new one.

@@ -60,9 +60,7 @@
 		// Shows the stored colour if there is one; otherwise it applies the default #FFE9E9.
 		// Either way the "color" attribute is set before guardar reads it.
 		if(!Strings.isBlank(objetoDetalle.getColorAlertasRestringidas())){
-			lRestringidas.setStyle("padding-right: 30px; padding-top: 15px; background-color: "+
-					objetoDetalle.getColorAlertasRestringidas()+"; border: 1px solid #CCC;");
-			lRestringidas.setAttribute("color", objetoDetalle.getColorAlertasRestringidas());
+			pintarColorRestringidas(objetoDetalle.getColorAlertasRestringidas());
 		}else onClick$bPredeterminado();
 		
 		// The checkbox starts ticked only when a colour is stored, and the handler is called
@@ -135,10 +133,17 @@
 	
 	public void onClick$bPredeterminado(){
 		
-		// Sets the style and the "color" attribute to the same default value, so what is shown and
-		// what is saved agree.
-		lRestringidas.setStyle("padding-right: 30px; padding-top: 15px; background-color: #FFE9E9; border: 1px solid #CCC;");
-		lRestringidas.setAttribute("color", "#FFE9E9");
+		pintarColorRestringidas("#FFE9E9");
+	}
+	
+	// Sets the style, the "color" attribute and the tooltip to the same value, so what is shown,
+	// what is saved and the code read on hover agree.
+	private void pintarColorRestringidas(String color){
+		
+		lRestringidas.setStyle("padding-right: 30px; padding-top: 15px; background-color: "+
+				color+"; border: 1px solid #CCC;");
+		lRestringidas.setAttribute("color", color);
+		lRestringidas.setTooltiptext(color);
 	}
 	
 	public void onClick$bRestringidas(){
@@ -155,10 +160,7 @@
 							// 233) becomes "#FFE9E9".
 							String color = String.format("#%02x%02x%02x", data.getRed(), data.getGreen(), data.getBlue()).toUpperCase();
 
-							lRestringidas.setStyle("padding-right: 30px; padding-top: 15px; background-color: "+
-									color+"; border: 1px solid #CCC;");
-
-							lRestringidas.setAttribute("color", color);
+							pintarColorRestringidas(color);
 						}
 					}
 		});
